The log writer and the log reader each build their own AES key from the user's key string. The UTF-8 encoding, the SHA-1 hash, the cut to 16 bytes and the transformation name are typed out twice. The console tag, the charset name and the folder/file path format are also repeated throughout the class.

If one copy is edited and the other is not, files written by the logger can no longer be decrypted. The shared details should be defined once so both sides always match.

Nothing observable may change: console output, file paths and the on-disk format must all stay exactly as they are.

The class does two jobs that depend on each other. `initLoggingToFile` prepares an encrypting `Cipher` that `writeLog` later wraps around the log file. `decryptFile` builds a decrypting `Cipher` to turn such a file back into plain text.

Both methods take the same user string and run it through the same steps, each with its own copy of them:
- encode it with `getBytes("UTF-8")`;
- hash it with a "SHA-1" `MessageDigest`;
- cut the digest to 16 bytes with `Arrays.copyOf`;
- wrap it in a `SecretKeySpec` whose algorithm string is "AES/ECB/PKCS5Padding";
- ask `Cipher.getInstance` for that same transformation.

The two copies are identical today. That is the only reason a file written by `writeLog` can be read back by `decryptFile`.

This is the real weakness: the pairing rests on two hand-kept copies of five lines. Suppose someone changes the digest, the cut length or the charset on one side. Nothing fails at compile time or at run time. Decryption just produces garbage or a padding error, logged under "SKMaps". I want the derivation to exist exactly once, so the writer and the reader cannot drift apart.

Smaller repetitions sit next to it:
- The literal "SKMaps" appears in every `Log.e` call of the class.
- "UTF-8" is spelled out once for each key and again in `writeLog` when the message is turned into bytes.
- The `String.format("%s/%s", …)` path join appears three times: twice in `decryptFile` and once in `initLoggingToFile`.

None of these is dangerous alone, but they belong to the same cleanup. A reader should see at a glance that the file path, the key and the console tag follow one rule everywhere.

I considered pulling everything into one helper that takes a mode and returns a ready cipher. I decided against it because it would subtly change `initLoggingToFile`. Today that method assigns the static `cipher` from `Cipher.getInstance` before calling `init`. If `init` were to throw `InvalidKeyException`, the field would already hold an uninitialised cipher. A helper that only returns after `init` would leave the field at its old value in that case.

That case is practically unreachable, since a 16-byte AES key is always accepted. Still, the task is to change no behaviour, so I keep the split:
- A private `deriveKey` returns the `SecretKeySpec`.
- Each caller keeps its own `Cipher.getInstance(TRANSFORMATION)` and `init` call, in the same order as today.

The per-method difference is only the mode, so repeating two lines is acceptable. That way the ordering of assignments stays visibly the same.

`deriveKey` declares `UnsupportedEncodingException` and `NoSuchAlgorithmException`, the two checked exceptions the moved lines can throw. Both are already covered by the callers:
- `decryptFile` catches `NoSuchAlgorithmException | IOException | …`, and `UnsupportedEncodingException` is an `IOException`.
- `initLoggingToFile` names `UnsupportedEncodingException` and `NoSuchAlgorithmException` explicitly.

So no catch clause has to change shape. Only the `Log.e` inside each catch switches from the literal to the new constant.

The constants are private and static final:
- `CONSOLE_TAG` is "SKMaps".
- `TRANSFORMATION` is "AES/ECB/PKCS5Padding".
- `KEY_LENGTH` is 16.
- `CHARSET` is "UTF-8".

I keep the odd detail that the `SecretKeySpec` is given the full transformation string as its algorithm name, rather than just the cipher family. This class has always created the key that way, and the provider accepts it. Changing it is outside a pure deduplication and would only invite doubt about compatibility. Using the same `TRANSFORMATION` constant there makes that choice explicit instead of accidental.

The path helper `buildPath` simply returns `String.format("%s/%s", folderPath, fileName)`. It is used for both streams in `decryptFile` and for `logFilePath` in `initLoggingToFile`. I deliberately do not switch to `new File(folder, name)`. That would normalise separators differently, for example when the folder already ends in a slash. `logFilePath` is kept as a string and checked against null in `writeLog`, so it must stay exactly as formatted today.

Two worked examples show that nothing observable moves.

With folder "/sdcard/logs", file name "app.log" and key "secret":
- Today `logFilePath` becomes "/sdcard/logs/app.log", and the key is the first 16 bytes of the SHA-1 digest of the six UTF-8 bytes of "secret".
- Afterwards `buildPath` yields the same "/sdcard/logs/app.log", and `deriveKey` runs the same three steps on the same bytes. So the resulting key bytes and the encrypted stream are identical.

With folder "/sdcard/logs/" (trailing slash):
- Today's format produces "/sdcard/logs//app.log".
- The helper produces exactly the same string, which is why I kept the format rather than a `File`-based join.

`writeLog` itself keeps its structure:
- It returns early when logs are disabled.
- It writes only when `logFilePath` is not null.
- It builds the timestamped string with `DateFormat.format`.
- It logs to the console only when `logLevel == LOG_ERROR`.

In that method only the `"UTF-8"` passed to `getBytes` and the three "SKMaps" literals are replaced by `CHARSET` and `CONSOLE_TAG`. The message texts are unchanged:
- "Please call initLoggingToFile before calling logToFile method"
- "Exception occured when writeLog was called. "
- the `tag + "----" + message` concatenation

Existing callers pass a tag such as `SKVersioningManager.TAG`, a message and a level like `SKLogging.LOG_WARNING` or `SKLogging.LOG_DEBUG`. They go through exactly this path, and none of the public signatures or public constants change.

I leave the order of operations in `writeLog` alone, including where the `CipherOutputStream` is created relative to the null check on `cipher`. Reordering that would be a behaviour change, not a deduplication.

In `decryptFile` the body shrinks. The two `FileInputStream`/`FileOutputStream` resources use `buildPath`. The five key lines collapse into `SecretKeySpec key = deriveKey(encryptionKey);`, and `Cipher.getInstance` takes `TRANSFORMATION`. The copy loop over a 128-byte buffer and the explicit `cin.close()` stay as they are.

The comments on the new helpers describe what they do without claiming more. The method Javadoc of `initLoggingToFile` and `decryptFile` stays true: they still take a UTF8 key string and absolute paths. No existing comment becomes false.

A test that pins this refactor down should be a round trip:
1. Initialise file logging into a temporary folder with a fixed key.
2. Enable logs and write a couple of messages.
3. Call `decryptFile` with the same key.
4. Assert that the decrypted text contains the tags and messages.

A second test should keep a small encrypted file produced by the current code as a fixture. It should assert that the refactored `decryptFile` still decrypts it byte for byte. That guards the stored format, which is the thing most worth protecting here.

A third, simpler check is that `logFilePath` for a folder with a trailing slash keeps the double slash, so path formatting is proven unchanged.

@@ -30,6 +30,26 @@
 	public static final byte LOG_ERROR = 2;
 
 	/**
+	 * Tag under which all console output of this class is written.
+	 */
+	private static final String CONSOLE_TAG = "SKMaps";
+
+	/**
+	 * Cipher transformation used both for writing and for reading log files.
+	 */
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * Length in bytes of the key derived from the encryption key string.
+	 */
+	private static final int KEY_LENGTH = 16;
+
+	/**
+	 * Charset used for the encryption key and for the logged text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Encryptor; used to encrypt log files.
 	 */
 	private static Cipher cipher;
@@ -53,6 +73,32 @@
 	 * Default empty private constructor.
 	 */
 	private SKLogging() {
+	}
+
+	/**
+	 * Derives the secret key used for log files from the given string, so
+	 * that writing and reading log files always use the same key.
+	 * 
+	 * @param encryptionKey The encryption key (UTF8 string).
+	 * @return the derived secret key.
+	 */
+	private static SecretKeySpec deriveKey(String encryptionKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		byte[] keyBytes = encryptionKey.getBytes(CHARSET);
+		MessageDigest sha = MessageDigest.getInstance("SHA-1");
+		keyBytes = sha.digest(keyBytes);
+		keyBytes = Arrays.copyOf(keyBytes, KEY_LENGTH);
+		return new SecretKeySpec(keyBytes, TRANSFORMATION);
+	}
+
+	/**
+	 * Joins a folder path and a file name into a single path.
+	 * 
+	 * @param folderPath The folder path.
+	 * @param fileName   The file name.
+	 * @return the joined path.
+	 */
+	private static String buildPath(String folderPath, String fileName) {
+		return String.format("%s/%s", folderPath, fileName);
 	}
 
 	/**
@@ -77,15 +123,11 @@
 	 *            The decrypted file name.
 	 */
 	public static void decryptFile(String encryptionKey, String encryptedFilePath, String encryptedFileName, String decryptedFileName) {
-		try (FileInputStream fin = new FileInputStream(String.format("%s/%s", encryptedFilePath, encryptedFileName));
-				FileOutputStream fout = new FileOutputStream(String.format("%s/%s", encryptedFilePath, decryptedFileName))) {
-			byte[] keyBytes = encryptionKey.getBytes("UTF-8");
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			keyBytes = sha.digest(keyBytes);
-			keyBytes = Arrays.copyOf(keyBytes, 16);
-			SecretKeySpec key = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
-
-			Cipher decryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		try (FileInputStream fin = new FileInputStream(buildPath(encryptedFilePath, encryptedFileName));
+				FileOutputStream fout = new FileOutputStream(buildPath(encryptedFilePath, decryptedFileName))) {
+			SecretKeySpec key = deriveKey(encryptionKey);
+
+			Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
 			decryptCipher.init(Cipher.DECRYPT_MODE, key);
 
 			CipherInputStream cin = new CipherInputStream(fin, decryptCipher);
@@ -99,7 +141,7 @@
 			cin.close();
 		} catch (NoSuchAlgorithmException | IOException |
 				NoSuchPaddingException | InvalidKeyException e) {
-			Log.e("SKMaps", e.getMessage(), e);
+			Log.e(CONSOLE_TAG, e.getMessage(), e);
 		}
 	}
 
@@ -113,19 +155,15 @@
 	 */
 	public static void initLoggingToFile(String logFolderPath, String logFileName, String encryptionKey) {
 		try {
-			byte[] keyBytes = encryptionKey.getBytes("UTF-8");
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			keyBytes = sha.digest(keyBytes);
-			keyBytes = Arrays.copyOf(keyBytes, 16);
-			SecretKeySpec key = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
-			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			SecretKeySpec key = deriveKey(encryptionKey);
+			cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | 
 				 InvalidKeyException | UnsupportedEncodingException e) {
-			Log.e("SKMaps", e.getMessage(), e);
+			Log.e(CONSOLE_TAG, e.getMessage(), e);
 		}
 		
-		logFilePath = String.format("%s/%s", logFolderPath, logFileName);
+		logFilePath = buildPath(logFolderPath, logFileName);
 		logFile = new File(logFilePath);
 
 		try {
@@ -133,7 +171,7 @@
 			if(!logFile.exists())
 				logFile.createNewFile();
 		} catch (IOException e) {
-			Log.e("SKMaps", e.getMessage(), e);
+			Log.e(CONSOLE_TAG, e.getMessage(), e);
 		}
 		
 	}
@@ -169,20 +207,20 @@
 				try (CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
 					if(cipher != null) {
 						String writeString = String.format("-- Timestamp --%s -- %s: %s%s", DateFormat.format("dd-MM hh:mm:ss\n", System.currentTimeMillis()), tag, message, "\n");
-						cos.write(writeString.getBytes("UTF-8"));
+						cos.write(writeString.getBytes(CHARSET));
 						cos.flush();
 					}
 					else {
-						Log.e("SKMaps", "Please call initLoggingToFile before calling logToFile method");
+						Log.e(CONSOLE_TAG, "Please call initLoggingToFile before calling logToFile method");
 					}
 				}
 			} catch (IOException e) {
-				Log.e("SKMaps", "Exception occured when writeLog was called. ", e);
+				Log.e(CONSOLE_TAG, "Exception occured when writeLog was called. ", e);
 			}
 		}
 
 		if (logLevel == LOG_ERROR) {
-			Log.e("SKMaps", tag + "----" + message);
+			Log.e(CONSOLE_TAG, tag + "----" + message);
 		}
 	}
 
